Tapping a classifier tile on the bookshelf assumes the device runs Android 3.0 (API 11) or later. The handler is only annotated for API 11 and has no runtime check. On older devices the tap reaches the badge animation and its end-of-animation listener, which probably depend on the Honeycomb animation framework, so the shelf is never refreshed or the app fails. Classifier taps should work on every supported system. Where the animation is unavailable, the shelf should simply refresh straight away, so the user ends up in the same state as after the animation.

Today `onClassifierClick` does one thing. It calls `view.showBadge` with the badge count from `BookshelfProcessor.getBadgeCount(item)` and a new `ItemAnimationListener(this, view)`. The method carries `@TargetApi(11)`. That annotation only quiets lint about API-11 calls. It does not stop the method from running on an older system. The listener's whole job, as far as the rest of the program shows, is to call `refreshBookshelf()` on the `NewBookshelf` behind `parent.host.context` once the badge animation ends.

The annotation and the listener's name point to the property animation API introduced in Honeycomb. `ItemAnimationListener` is probably an `Animator` listener, and `showBadge` probably drives an `Animator`. Before API 11 those classes do not exist. Building the listener or starting the animation would then fail at runtime. Even if `showBadge` quietly did nothing, the animation would never end, so the shelf would never be refreshed. In both cases a classifier tap is broken on pre-Honeycomb devices.

The fix belongs in this file because this is where the tap is routed. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, which is 11, matching the annotation. Below that level I skip the badge and its listener entirely and refresh the shelf at once. At 11 and above the existing call stays exactly as it is.

For the fallback I could show the badge without a listener, or pass null. I do not know whether `showBadge` accepts null, and the badge itself is the animated part, so that option rests on guesses about code I am not changing. Refreshing directly reproduces the one observable effect the listener has, through a method the program already calls from the listener. That keeps the old-device path as close as possible to the end state of the new-device path.

The early return has to come before `new ItemAnimationListener(...)` is ever executed. On Dalvik a reference to a class that cannot be loaded only fails when the instruction actually runs, so a plain branch is enough. The class does not need to be loaded reflectively. I keep `@TargetApi(11)` because the method still makes the API-11 call on the newer path. The cast to `NewBookshelf` in the new refresh path carries the same requirement `onFolderClick` already imposes: the adapter must be built with that activity. The header comment already states this, but its description of the classifier tap needs one more sentence about the immediate refresh.

I put the refresh in a small private method rather than inlining the cast. The intent then reads plainly at the call site, and the older-system branch stays two lines. `android.os.Build` has to be imported for the version check. Nothing else in the class changes: the add tile, the ad tile, folder taps and book taps keep their current behaviour. The listener file keeps receiving `this` and the view exactly as before.

Two examples. With `SDK_INT` 10, a classifier tap today ends up in `showBadge` with an animation listener the platform cannot support, and the shelf is not refreshed. After the change, the same tap returns before touching the badge and calls `refreshBookshelf()` once on the activity. With `SDK_INT` 14, a tap today shows the badge and refreshes when the animation ends, and after the change it does exactly the same, since the check is false.

A test should pin both branches. Below API 11, a classifier tap must lead to exactly one `refreshBookshelf()` call and no `showBadge` call. At API 11, the boundary, and above, `showBadge` must be called with the count from `getBadgeCount` and the refresh must not happen synchronously; it stays with the animation listener.

@@ -2,13 +2,15 @@
  * Routes taps on shelf items for one adapter: the add tile, the ad tile, classifiers, folders and
  * books each have their own handler. The adapter's context is cast to Activity, and to
  * NewBookshelf for folder clicks, so the adapter must be built with that activity. A classifier
- * tap shows a badge, and ItemAnimationListener refreshes the shelf when the badge animation ends.
+ * tap shows a badge, and ItemAnimationListener refreshes the shelf when the badge animation ends;
+ * before Honeycomb there is no badge animation and the shelf is refreshed at once.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +56,13 @@
     @Override
     @TargetApi(11)
     public final void onClassifierClick(BookshelfItemView view, BookshelfItem item) {
+        // The badge animation and its listener need the animation framework from Honeycomb on.
+        // Older systems skip the badge and refresh the shelf at once, which is what
+        // ItemAnimationListener would do when the animation ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            refreshShelf();
+            return;
+        }
         view.showBadge(BookshelfProcessor.getBadgeCount(item), new ItemAnimationListener(this, view));
     }
 
@@ -67,4 +76,8 @@
         host.editor.openBook(item);
         com.qd.smreader.StatisticsReporter.onEvent(host.context, 70000, "\u9605\u8BFB\u9875\u9762\u5165\u53E3-\u4E66\u67B6");
     }
+
+    private void refreshShelf() {
+        ((NewBookshelf) host.context).refreshBookshelf();
+    }
 }
